The aggregation summary interface hands out raw integer codes and leaves every caller to interpret them. The summary mode codes look like bit flags (1, 2, 4), but "value and count" is a separate code, so a caller who masks the mode for "count" misses it. For numeric intervals, each caller also works out the interval bounds from minimum, step and count by hand. The interface should answer these questions itself: which parts a summary shows, which kind of interval it uses, where a numeric interval starts, and which interval a value falls into. Existing implementations must keep compiling unchanged.

The interface describes an aggregation summary within a result dialog. It declares two groups of integer constants. The summary modes are SUMMARY_MODE_COUNT (0x01), SUMMARY_MODE_VALUE (0x02) and SUMMARY_MODE_VALUE_AND_COUNT (0x04). The interval units are INTERVAL_UNIT_DAY through INTERVAL_UNIT_NUMBER (1 to 4). The getters then return plain ints: getSummaryMode, getIntervalUnit, getIntervalCount, getIntervalMinimum and getIntervalStep. The comments above the constants already warn that the mode codes are single values and not a bit union, and that interval units are sequential codes. That warning is the only protection callers get, and the code does nothing to enforce it.

The trap is real. Because the mode constants are powers of two, a caller who wants to know whether counts are shown will naturally write (getSummaryMode() & SUMMARY_MODE_COUNT) != 0. For mode 1 this gives true, which is correct. For mode 4, "value and count", it gives false, because 4 & 1 is 0. That answer is wrong. The same test for the value part against mode 4 also gives false. Every caller has to remember the comment and spell out the two-way comparison, and the knowledge of how the codes combine belongs in the interface, not scattered among its users.

The interval data has the same problem in another form. For a numeric aggregation, the minimum, step and count together define a row of intervals. Nothing in the interface says how they combine, and there is no single place that turns a value into an interval position. The getIntervalCount comment only says that it is 0 for days, weeks and months. That means any arithmetic on the interval fields is meaningless unless the unit is INTERVAL_UNIT_NUMBER, and a caller has to check that first.

I want the interface itself to answer these questions. The constraint is that AggregationSummary implements the interface today and overrides exactly the declared getters. New abstract methods would break it, and any other implementation too. So the new behaviour goes into default methods built only on the existing getters. That assumes the project compiles at Java 8 or later. This is probably so, but it still has to be checked against the build settings before relying on it. Nothing already declared changes signature, so the existing getID calls and the array of summaries built elsewhere keep working as they do now.

An alternative the code suggests is to renumber the modes so that VALUE_AND_COUNT becomes 3 and real masking works. I reject that. These codes come from the database and possibly from a server protocol, and the comment explicitly fixes 4 as the code. Changing stored values is not on the table. Another option is an enum wrapping the codes. That would change return types that the implementing class and its callers depend on. Predicate methods keep the int contract and simply take the interpretation off the caller.

For the modes I add includesCount and includesValue. includesCount is true exactly when the mode equals SUMMARY_MODE_COUNT or SUMMARY_MODE_VALUE_AND_COUNT. includesValue is true exactly when it equals SUMMARY_MODE_VALUE or SUMMARY_MODE_VALUE_AND_COUNT. Any unknown code, including 3 or 0, gives false for both. That is the honest answer, since 3 is explicitly not a valid combination. With mode 4, both now return true, where the masking idiom gave false and false. With mode 2, includesValue is true and includesCount is false.

For interval units I add isNumericInterval and isCalendarInterval. isNumericInterval compares the unit with INTERVAL_UNIT_NUMBER. isCalendarInterval accepts DAY, WEEK and MONTH. An unknown unit code is neither numeric nor calendar. I keep them as equality tests, in line with the comment that the units are not bit flags.

The numeric interval helpers need a precise definition, which the interface currently leaves implicit. I define interval i as covering the half-open range from getIntervalMinimum() + i * getIntervalStep() up to, but not including, the next bound. There are getIntervalCount() such intervals. getIntervalLowerBound(index) returns that lower bound as a long, so that a large minimum plus index times step cannot overflow int. findIntervalIndex(value) returns the index whose range contains the value, or -1 when the value lies below the minimum or at or beyond the end of the last interval. I widen the value to long before subtracting the minimum, so even extreme ints do not wrap.

Both interval helpers refuse to work when the arithmetic is meaningless. If the unit is not INTERVAL_UNIT_NUMBER, they throw IllegalStateException. This covers the calendar units, for which the count is documented as 0 and the minimum and step carry no such meaning. If the step is zero or negative, they also throw IllegalStateException, because division by the step would fail or give nonsense. getIntervalLowerBound additionally throws IndexOutOfBoundsException for a negative index or one not below the count. The message states the index and the number of intervals, so a count of 0 reads sensibly rather than showing a range like "0..-1". These are unchecked exceptions on purpose. The existing plain getters declare nothing, and only the identity getters declare BlueLineException, so pure arithmetic on already-loaded values should not force callers into the checked exception.

A worked example: take minimum 10, step 5 and count 4 with unit NUMBER. The lower bounds for indices 0 to 3 are 10, 15, 20 and 25, and the last interval ends before 30. findIntervalIndex(22) computes offset 12, divides by 5 and gives 2. findIntervalIndex(25) gives 3. findIntervalIndex(30) gives an index of 4, which is not below the count, so it returns -1. findIntervalIndex(9) has a negative offset and returns -1. getIntervalLowerBound(4) throws IndexOutOfBoundsException. Under the present interface, none of these answers exists. Each caller must reproduce this arithmetic and pick its own boundary rule, and two callers could easily disagree about whether 30 belongs to the last interval.

Documentation has to move with the code. The comment over the mode constants should point readers to the predicates instead of leaving them with a warning alone. The comment over the interval units should say how the numeric fields combine and where the helpers are. The getSummaryMode getter has no javadoc at all; it should list the three valid codes and refer to the predicates. The getIntervalUnit javadoc should mention the unit predicates. The getIntervalCount comment stays true as written, and I reference getIntervalLowerBound from it. Since every new method is a default, nothing in the implementing class needs to change. It could later override the predicates if it knows a cheaper answer, but it does not have to.

A test should pin down the mode truth table: codes 1, 2 and 4 give the expected pair of booleans, and 0 and 3 give false for both. It should check the unit predicates for all four codes and for an unknown code. For the numeric helpers it should cover the example above, including both ends of every interval, the exact upper end, which returns -1, and a value just below the minimum. It should also cover a negative minimum, to show that the arithmetic is not biased towards zero, and values near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that nothing overflows. Finally, it should confirm that a calendar unit, a zero step, and an out-of-range index each raise the documented exception rather than returning a made-up number.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The codes 1, 2 and 4 are single values. VALUE_AND_COUNT is its own code, not COUNT | VALUE,
-	 * which would be 3.
+	 * which would be 3. Do not test the summary mode with a bit mask; use {@link #includesCount()}
+	 * and {@link #includesValue()} instead, which treat VALUE_AND_COUNT correctly.
 	 */
 	int SUMMARY_MODE_COUNT = 0x01;
 	int SUMMARY_MODE_VALUE = 0x02;
@@ -20,6 +21,9 @@
 	/**
 	 * Interval units are the sequential codes 1 to 4 and are not bit flags. Only with NUMBER is
 	 * getIntervalCount nonzero. Days, weeks and months report 0.
+	 * With NUMBER, interval i covers the values from getIntervalMinimum() + i * getIntervalStep()
+	 * up to, but not including, the next bound. See {@link #getIntervalLowerBound(int)} and
+	 * {@link #findIntervalIndex(int)}.
 	 */
 	int INTERVAL_UNIT_DAY = 0x01;
 	int INTERVAL_UNIT_WEEK = 0x02;
@@ -46,6 +50,7 @@
 	String getGuid();
 	/**
 	 * @return Returns the number of intervals, or 0 if days, weeks or month are used
+	 * @see #getIntervalLowerBound(int)
 	 */
 	int getIntervalCount();
 	/**
@@ -64,6 +69,48 @@
 	 * @return Returns the step in intervals
      */
 	int getIntervalStep();
+
+	/**
+	 * Returns the lower bound of the numeric interval with the given index. Interval i covers the
+	 * values from getIntervalMinimum() + i * getIntervalStep() up to, but not including, the next bound.
+	 *
+	 * @param index zero based index, less than {@link #getIntervalCount()}
+	 * @return Returns the lower bound of the interval
+	 * @throws IllegalStateException if the unit is not {@link #INTERVAL_UNIT_NUMBER} or the step is not positive
+	 * @throws IndexOutOfBoundsException if the index is not a valid interval index
+	 */
+	default long getIntervalLowerBound(int index) {
+		if (!isNumericInterval())
+			throw new IllegalStateException("Aggregation is not by number intervals, unit: " + getIntervalUnit());
+		int step = getIntervalStep();
+		if (step <= 0)
+			throw new IllegalStateException("Interval step must be positive: " + step);
+		int count = getIntervalCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Interval index " + index + " is invalid for " + count + " intervals");
+		return (long) getIntervalMinimum() + (long) index * step;
+	}
+
+	/**
+	 * Returns the index of the numeric interval containing the given value.
+	 *
+	 * @param value the value to classify
+	 * @return Returns the zero based interval index, or -1 if the value lies below the minimum or
+	 *         at or beyond the end of the last interval
+	 * @throws IllegalStateException if the unit is not {@link #INTERVAL_UNIT_NUMBER} or the step is not positive
+	 */
+	default int findIntervalIndex(int value) {
+		if (!isNumericInterval())
+			throw new IllegalStateException("Aggregation is not by number intervals, unit: " + getIntervalUnit());
+		int step = getIntervalStep();
+		if (step <= 0)
+			throw new IllegalStateException("Interval step must be positive: " + step);
+		long offset = (long) value - getIntervalMinimum();
+		if (offset < 0)
+			return -1;
+		long index = offset / step;
+		return index < getIntervalCount() ? (int) index : -1;
+	}
 	/**
 	 * @return Returns the title according to the current locale of the client
 	 */
@@ -77,8 +124,25 @@
 	 * 	 <li>{@link #INTERVAL_UNIT_WEEK}</li>
 	 * 	 <li>{@link #INTERVAL_UNIT_MONTH}</li>
 	 * </ul>
+	 * @see #isNumericInterval()
+	 * @see #isCalendarInterval()
 	 */
 	int getIntervalUnit() ;
+
+	/**
+	 * @return Returns true if the aggregation uses numeric intervals ({@link #INTERVAL_UNIT_NUMBER})
+	 */
+	default boolean isNumericInterval() {
+		return getIntervalUnit() == INTERVAL_UNIT_NUMBER;
+	}
+
+	/**
+	 * @return Returns true if the aggregation uses days, weeks or months as intervals
+	 */
+	default boolean isCalendarInterval() {
+		int unit = getIntervalUnit();
+		return unit == INTERVAL_UNIT_DAY || unit == INTERVAL_UNIT_WEEK || unit == INTERVAL_UNIT_MONTH;
+	}
 
 	/**
 	 * 
@@ -103,7 +167,29 @@
 	 */
 	public String getTitle();	
 
+	/**
+	 * @return Returns the summary mode, one of {@link #SUMMARY_MODE_COUNT}, {@link #SUMMARY_MODE_VALUE}
+	 *         or {@link #SUMMARY_MODE_VALUE_AND_COUNT}
+	 * @see #includesCount()
+	 * @see #includesValue()
+	 */
 	public int getSummaryMode();
+
+	/**
+	 * @return Returns true if the summary shows the count, i.e. the mode is COUNT or VALUE_AND_COUNT
+	 */
+	default boolean includesCount() {
+		int mode = getSummaryMode();
+		return mode == SUMMARY_MODE_COUNT || mode == SUMMARY_MODE_VALUE_AND_COUNT;
+	}
+
+	/**
+	 * @return Returns true if the summary shows the value, i.e. the mode is VALUE or VALUE_AND_COUNT
+	 */
+	default boolean includesValue() {
+		int mode = getSummaryMode();
+		return mode == SUMMARY_MODE_VALUE || mode == SUMMARY_MODE_VALUE_AND_COUNT;
+	}
 
 	/**
 	 * Unlike the plain getters above, these identity getters declare BlueLineException, so callers
